The three pushed date fields (finish, order and delivery time) each repeat the same format and time zone text in their own annotation. If one copy is ever edited alone, the dates in a single order would parse differently. The format and zone should be defined once, with parsing left exactly as it is.

Today `finishDate`, `orderDate` and `deliverDate` each carry `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")` with the literals typed out again every time. They describe one contract with the pushing side: every timestamp in the order arrives in the same shape and the same zone. The copies are not tied together, though. A later fix to one annotation, for example a change of zone, would leave the other two behind. The three dates in one order would then no longer share a clock, and nothing would flag it. The comment above `finishDate` also says "this pattern in GMT+8", so the same fact is restated in prose as well.

I want two private compile-time constants at the top of the class, one for the pattern and one for the zone. Each `@JsonFormat` will refer to them. Annotation attributes accept `static final String` constants, so this is legal Java. Lombok's `@Data` generates no accessors for static fields and leaves them out of equals, hashCode and toString. Jackson and Swagger ignore static fields as well, so the bean's public surface does not change. I considered the newer `java.time` types in place of `Date`. That would change the getter types that mappers and services probably rely on, so I leave that idea out. The constants remove the repetition without touching any signature.

Behaviour must stay identical. With input "2024-03-01 08:00:00", finishDate binds today to the instant 2024-03-01T00:00:00Z, and it binds to the same instant afterwards because the pattern and zone values are unchanged. Input "2024-03-01T08:00:00" fails during JSON binding today, and it still fails the same way. A test should bind one JSON body with all three dates and assert the resulting instants. It should also check that the `T`-separated form is still rejected.

The nested `ReviewOrderDetail` has no date fields, so nothing there needs the constants. I will reword the `finishDate` comment to name the shared constants. Its meaning stays the same: GMT+8, and "…08:00:00" means midnight UTC.

@@ -25,6 +25,15 @@
 @ApiModel(value = "订货通推送撮合订单数据")
 @Data
 public class ReviewOrderReqVo {
+
+    /**
+     * Text shape shared by every date pushed with an order. It must stay a compile-time constant
+     * so that it can be used inside {@link JsonFormat}.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Zone in which every pushed date is read. */
+    private static final String DATE_TIME_ZONE = "GMT+8";
 
     @ApiModelProperty(value = "销售单号")
     @NotBlank(message = "销售单号不能为空")
@@ -78,12 +87,12 @@
     private String shopType;
 
     /**
-     * The text is parsed with this pattern in GMT+8, so "…08:00:00" means midnight UTC. Text in
-     * another shape fails during JSON binding, before validation runs.
+     * The text is parsed with DATE_TIME_PATTERN in DATE_TIME_ZONE (GMT+8), so "…08:00:00" means
+     * midnight UTC. Text in another shape fails during JSON binding, before validation runs.
      */
     @ApiModelProperty(value = "订单完成时间")
     @NotNull(message = "订单完成时间不能为空")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Date finishDate;
 
     @ApiModelProperty(value = "买家联系电话")
@@ -94,12 +103,12 @@
 
     @ApiModelProperty(value = "下单时间")
     @NotNull(message = "下单时间不能为空")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Date orderDate;
 
     @ApiModelProperty(value = "发货时间")
     @NotNull(message = "发货时间不能为空")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Date deliverDate;
 
     @ApiModelProperty(value = "支付流水号")
